Both read methods can spin forever on a stream whose bulk read returns 0. A zero count is not treated as the end of the stream, but it brings no data either, so the loop goes round again at once and can burn a whole core without ever returning. Reading to the end and reading an exact byte count should both always make progress: when a bulk read delivers nothing, they should wait for the next byte or recognise the end of the stream. Streams that never return 0 must give the same bytes and the same end-of-stream behaviour as today.

Both loops rest on an assumption about InputStream that they never check: that a bulk read with room in the array returns either a positive count or -1. In readAll the result of stream.read(buf) is compared only with -1, and anything else counts as data. In readFully the loop runs while numBytesReadToFill is above 0, and again only -1 is singled out. A result of 0 falls between the two cases, being neither the end nor any progress.

The InputStream contract says a bulk read with a non-zero length should block until at least one byte is available, so a well-behaved stream never returns 0 here. Wrappers and hand-written streams do get this wrong, though, for example when an inner buffer happens to be empty or when the author treats 0 as the end. With such a stream the present loops do not fail; they hang with the processor busy, which is about the worst way to learn of the mistake. These helpers accept any InputStream, so I think they should cope.

Take a stream that has run dry and answers every bulk read with 0, while its single-byte read correctly answers -1. Today count is 0 in readAll, the test against -1 is false, and the while (true) loop asks again, for ever. With the new behaviour the 0 leads to one call of the no-argument read(), which gives -1; that value comes back as count and the existing break ends the loop.

For the exact read, suppose length is 4, three bytes have arrived, and the bulk read then returns 0 although one more byte, 200, is on its way. Now numBytesReadToFill stays at 1 and the same request is repeated until the stream changes its answer. Afterwards the single-byte read waits for that byte, stores it at index 3 as (byte)200, which is -56, and reports 1. The remaining count then drops to 0 and the loop finishes with the right content.

The no-argument read() is the right fallback because it has no way of saying "nothing yet": it returns a byte value or -1, and otherwise has to block. Treating 0 as the end would be simpler, but it would silently cut off data in readAll whenever a stream merely paused. Sleeping or counting retries would need an arbitrary limit, and throwing on the first 0 would reject streams that work today once their data turns up. I put the fallback in one private helper, readSome, so that both loops share one rule: a positive count, or -1.

The helper is only sound if it is asked for at least one byte, since a zero-length request legitimately returns 0 and the fallback would then take a byte nobody wanted. In readFully the loop condition guarantees that. In readAll the request covers the whole buffer, which presumably has a fixed positive size. Moving readAll from read(buf) to the three-argument form makes no difference for ordinary streams, because InputStream defines the former through the latter; only a class that overrides the two inconsistently could tell them apart.

IOException needs a little care. The helper declares it, and both calls take the place of stream reads that could already throw it, so the handling around them should apply unchanged and the public signatures stay free of a throws clause. One case does behave differently: a stream that returns 0 from a bulk read and -1 from a single read merely because of a timeout will now be taken as finished. Since -1 is documented to mean the end, I accept that over an endless loop.

Tests should use a small stream that returns 0 from its bulk read on chosen calls. One should check that readAll returns every byte when zeros fall between chunks, and another that it returns at all when zeros continue at the end. For readFully I want the 200 case, which also pins the byte conversion and the offset, and a stream that ends early behind a 0, which must take the same path as an ordinary -1. Each needs a timeout, since the failure is a hang.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream either to its end or for an exact byte count, letting any IOException
  * escape unchanged without a throws clause. Neither method closes the stream, so the caller still
- * owns it.
+ * owns it. A bulk read that returns 0 bytes is followed by a single-byte read, which waits for data
+ * or reports the end, so neither method spins on a stream that delivers nothing.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
             while (true)
             {
                 // A read may return fewer bytes than the buffer holds, so only count bytes are
-                // copied, and -1 marks the end.
-                int count = stream.read(buf);
+                // copied, and -1 marks the end. The count is never 0, so each pass makes progress.
+                int count = readSome(stream, buf, 0, buf.length);
                 if (count == -1)
                 {
                     break;
@@ -55,7 +56,8 @@
             // without reading.
             while ((numBytesReadToFill = endOffset - readOffset) > 0)
             {
-                int addBytesRead = stream.read(buf, readOffset,
+                // never 0, so each pass either shrinks the unfilled tail or meets the end
+                int addBytesRead = readSome(stream, buf, readOffset,
                         numBytesReadToFill);
 
                 if (addBytesRead == -1)
@@ -77,6 +79,35 @@
         }
     }
 
+    /**
+     * Reads at least one byte into the array, or reports the end of the stream.
+     *
+     * @param stream the stream to read from
+     * @param buf the array that receives the bytes
+     * @param offset the index in buf of the first byte read
+     * @param length the maximum number of bytes to read, at least 1
+     * @return the number of bytes read, never 0, or -1 at the end of the stream
+     */
+    private static int readSome(InputStream stream, byte[] buf, int offset, int length)
+            throws IOException
+    {
+        int count = stream.read(buf, offset, length);
+        if (count != 0)
+        {
+            return count;
+        }
+
+        // Some streams return 0 although there is room in the array. The single-byte read cannot
+        // do that: it blocks until it has a byte, or returns -1 at the end.
+        int value = stream.read();
+        if (value == -1)
+        {
+            return -1;
+        }
+        buf[offset] = (byte)value;
+        return 1;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
